When a key usage extension fails to decode, the error says only "Illegal Encoding", whether the value is absent, too short, of the wrong type or cut off before its second flag octet. Odd encodings that are accepted leave no trace, nor do usage bits that cannot be encoded or an extension left out because no usage is set. The printed form is blank when no usage is set and silent about unknown bits. Each case should be explained, in the error, the log or the printout. What is accepted, decoded and encoded must stay the same.

The two checks at the start of postDecode both throw an ASN1Exception with the text "Illegal Encoding". The first combines three conditions: a null value, fewer than four octets, and a first octet other than 3. The second fires when the length octet is at least 3 but fewer than five octets are present. That makes four different faults with one message, and whoever handles a rejected certificate has to dump the extension by hand to learn which one applies.

I split the combined condition into three separate tests in the same order, and give each of the four failures its own explanation. The union of the conditions is exactly what it is today, so the same inputs are refused and the exception type does not change. I keep "Illegal Encoding" as the start of every message, so code that looks for that prefix goes on working. Code comparing the whole text for equality would notice, and that is the visible price of the improvement.

Take the octets 04 02 07 80. Under the present lines the first octet is not 3, so the result is "Illegal Encoding" and nothing more. Under the new ones it is "Illegal Encoding: KeyUsage is not a BIT STRING [04 02 07 80]", and the reader sees at once that an octet string sits where the bit string belongs. The octets 03 03 07 80 pass the first group and fail the second check, and the message then says that length octet 3 promises a second flag octet that is missing.

The messages include the octets themselves, because the description alone rarely settles where a bad value came from. A wrong tag can come with a value of any size, though, so I show at most eight octets and end with dots when there are more. A proper key usage value with two flag octets needs only five, so the limit never hides anything in a normal one.

The other half of the problem is input that decodes without complaint. The unused-bits count is stored but clears nothing, as the comment beside it says, and the length octet is consulted only to decide whether a second flag octet is read. For 03 02 05 a6 the flags come out as 0xa600 even though the count declares the low five bits of a6 unused. That leniency may well be deliberate, so I leave the result alone and only record the contradiction.

I considered rejecting such values outright, which would be the simplest diagnostic of all. But CertChainEntry, CRLVerifier and X509CertImpl all build this object from certificates they are given and then ask it for flags. A stricter decoder would make certificates fail that load today, which is a different decision from explaining what happened. So the new check runs after the flags have been assigned, and it changes no field.

That check reports four things: a length octet that disagrees with the number of octets after it, octets after the second flag octet that are ignored, an unused-bits count above 7, and flags set inside the declared unused bits. For 03 02 05 a6 only the last applies, and the log says that flags are set in the 5 unused bits. I make the last comparison only when the declared length is 2 or 3, since otherwise the octet the count refers to is not the one that was read. Treating length and count as unsigned keeps a value such as 0x81 from appearing as a negative number.

On the encoding side, the comment in preEncode explains that flags 0 to 7 take one octet and flag 8 needs a second, so only sixteen bits have a place. A caller who passes 0x18000 therefore loses the topmost bit with no sign of it. I log a warning before any octets are computed, naming the bits that are dropped, 0x10000 in this example. What the rest of the method does when nothing but such high bits is set still has to be checked, but the warning comes out first either way.

The skipEncoding method returns true when usageBits is zero, and the extension is then simply absent from the output. For an extension marked critical that can be puzzling, so I log it together with the critical state. The return value is unchanged in both branches.

For levels I use the platform's own logging package, which adds no dependency. Input quirks and the skipped extension go out at FINE: certificates from elsewhere are outside our control, and a library that prints for each odd one would be a nuisance. Bits lost on encoding are the calling program's own mistake, so they deserve a WARNING, which shows under the default configuration. The decode report sits behind a level check, so no text is built for it unless FINE is enabled.

The printed form has its own gap. With no flag set, nothing is appended after the indent, and if the indent ends in a space, the step that strips a trailing separator eats two characters of it. I print "(none)" there, which also keeps the strip away from the indent. Bits outside the nine named flags are now printed as unknown bits in hexadecimal. For that, "Decipher Only" has to carry the same separator as the names before it, and since the strip removes it again, 0x8080 still ends in "Decipher Only".

A test should pin the four messages, including the prefix, and confirm that the same four inputs still throw ASN1Exception. It should attach a handler at FINE, decode 03 02 05 a6, and check both for the record and that the first and third flags are true as they are now. A clean value such as 03 02 05 a0 should produce no record. For the printout, the cases worth having are no bits at all, 0x8080 unchanged, and 0x8001 ending in "Unknown bits 0x1".

@@ -2,6 +2,9 @@
 
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.useful.Extension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +15,8 @@
 public class KeyUsage extends Extension implements SettableExtension {
 
     public static final String extensionOid = "2.5.29.15";
+
+    private static final Logger logger = Logger.getLogger(KeyUsage.class.getName());
 
     // stores how many, if any bits are not used in the bit string
     private byte unusedBits = 0;
@@ -117,7 +122,16 @@
            buffer.append("Encipher Only, ");
         }
         if (this.hasUsage(0x0080)) {
-           buffer.append("Decipher Only");
+           buffer.append("Decipher Only, ");
+        }
+
+        // show bits that none of the nine flags above account for
+        int unknownBits = usageBits & ~0xff80;
+        if (unknownBits != 0) {
+           buffer.append("Unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        if (usageBits == 0) {
+           buffer.append("(none)");
         }
 
         // strip trailing ', '
@@ -134,6 +148,12 @@
 
     @Override
     protected void preEncode() {
+
+        // Only the low 16 bits have a place in the flag octets; report any others as lost.
+        int lostBits = usageBits & 0xffff0000;
+        if (lostBits != 0)
+            logger.warning("KeyUsage bits 0x" + Integer.toHexString(lostBits)
+                    + " cannot be encoded and are dropped");
 
         // One octet holds flags 0 to 7; flag 8 lives in the low byte and needs a second octet.
         int numBytes;
@@ -196,14 +216,23 @@
     @Override
     protected void postDecode() {
 
-        // ensure the proper encoding.
-        if (value == null || value.length < 4 || value[0] != 3)
-            throw sneakyThrow(new ASN1Exception("Illegal Encoding"));
+        // ensure the proper encoding, and say which rule is broken if it is not.
+        if (value == null)
+            throw sneakyThrow(new ASN1Exception("Illegal Encoding: no KeyUsage value"));
+
+        if (value.length < 4)
+            throw sneakyThrow(new ASN1Exception("Illegal Encoding: KeyUsage needs at least 4 octets "
+                    + "but has " + value.length + " " + describeOctets(value)));
+
+        if (value[0] != 3)
+            throw sneakyThrow(new ASN1Exception("Illegal Encoding: KeyUsage is not a BIT STRING "
+                    + describeOctets(value)));
 
         byte length = value[1];
 
         if (length >= 3 && value.length < 5)
-            throw sneakyThrow(new ASN1Exception("Illegal Encoding"));
+            throw sneakyThrow(new ASN1Exception("Illegal Encoding: KeyUsage length octet " + length
+                    + " promises a second flag octet that is missing " + describeOctets(value)));
 
         // The unused-bits count is stored but not used to clear bits; flags are taken as encoded.
         this.unusedBits = value[2];
@@ -214,6 +243,45 @@
         // parse out the second byte of usage bits if it exists.
         if (length >= 3)
             this.usageBits |=  (value[4] & 0x000000ff);
+
+        if (logger.isLoggable(Level.FINE))
+            logIrregularEncoding();
+    }
+
+    // Logs oddities that postDecode accepts; the decoded flags are not affected.
+    private void logIrregularEncoding() {
+
+        String octets = describeOctets(value);
+        int declared = value[1] & 0xff;
+        int present = value.length - 2;
+        int unused = value[2] & 0xff;
+
+        if (declared != present)
+            logger.fine("KeyUsage length octet is " + declared + " but " + present
+                    + " octets follow it " + octets);
+
+        if (declared > 3 && present > 3)
+            logger.fine("KeyUsage octets after the second flag octet are ignored " + octets);
+
+        if (unused > 7)
+            logger.fine("KeyUsage unused bits count " + unused + " is above 7 " + octets);
+        else if (declared == 2 || declared == 3) {
+            // the count applies to the last flag octet
+            int lastOctet = value[declared + 1];
+            if ((lastOctet & ~unusedBitMasks[unused] & 0xff) != 0)
+                logger.fine("KeyUsage has flags set in its " + unused + " unused bits " + octets);
+        }
+    }
+
+    // Formats the first octets of an encoding in hex for use in messages.
+    private static String describeOctets(byte[] octets) {
+
+        int shown = Math.min(octets.length, 8);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+            text.append(String.format(i == 0 ? "%02x" : " %02x", octets[i]));
+
+        return text.append(octets.length > shown ? " ...]" : "]").toString();
     }
 
 
@@ -227,8 +295,11 @@
     protected boolean skipEncoding() {
 
         // SEE IF ANY USAGE FLAGS ARE TURNED ON. 
-        if (this.usageBits == 0)
+        if (this.usageBits == 0) {
+            logger.fine((critical ? "Critical" : "Non-critical")
+                    + " KeyUsage has no usage bits set and is not encoded");
             return true;
+        }
         else
             return false;
     }
